The code that opens a layout node in the dialog body is written out in full for every one of its seven nodes. The copies differ only in the policy, locals, key hash and modifier they apply, so a fix to the sequence has to be repeated seven times, and a slip in one copy is easy to miss. The sequence should be stated in one place and used by all seven nodes. The dialog must compose exactly as it does today: same nodes, same nesting, same order of composer calls. Comments that describe the sequence should stay accurate.

The dialog body drives the composer by hand. For each of its seven nodes it calls a0(), then either l(constructor) or k0() depending on O, then applies a measure policy, composition locals, a key hash and a materialized modifier. Apart from the column, where the setter declarations are mixed in, every node repeats the same twelve lines. Only four values differ between the copies: the policy, the locals, the key hash and the materialized modifier.

The repetition is a real weakness, because the values come from names that look very much alike. The picker row block uses pickerRowPolicy, pickerRowLocals, pickerRowKeyHash and pickerRowMaterialized, and the picker box block has the same four names with a different prefix. The key hash name even appears three times in each block, once in the condition and twice in the call. If one of those were left over from a neighbouring node, the code would still compile and the mistake would be hard to spot.

I want the sequence to exist once, with the four differing values as parameters. I will write it as a local function, openNode, declared where the column is opened. At that point composer and composerImpl are already in scope, and the column block already declares constructor and the four setters. The function can capture all of these, so each call carries only what is specific to its node.

A private member function would also work, but it would have to receive the composer on every call and either cast it again or take composerImpl as another parameter. It would also have to read the NodeFactory members itself, which would make the existing comment about capturing the constructor and setters once untrue. The local function keeps that comment correct. Since openNode is only called directly and never passed as a value, Kotlin has no need to create a function object for it.

I also considered a helper that takes the children as a lambda and calls p(true) itself. That would tie each opening to its closing, which is attractive. However, Kotlin does not support local inline functions, so this would need a member function, and all the nested content would have to move into lambdas and be indented again. That is a much larger rewrite of code that has no fault of its own. I will leave the p(true) calls where they are and say in the comment on openNode that each call needs its own p(true) later.

Another option is to move the reads of P and m() and the call to ModifierMaterializer.materialize into the helper. Today those three happen in that order before a0(). If the caller passed an already materialized modifier while the helper read P and m(), the order would change, and I cannot assume that is harmless. If the helper did the materializing too, it would need a declared modifier type, which this code never spells out. The three vals therefore stay at each node, and the helper starts at a0().

The order inside the helper has to match the present one exactly: a0(), the branch on O, the measure policy, the locals, the key hash check, and finally the modifier. All seven copies follow this order today, so nothing has to be reconciled between them. The condition stays composerImpl.O || composerImpl.L() != keyHash, with the operands in the same order. This means L() is still not called when O is true, which matters if that call has any effect on the composer.

Take the header row with a headerKeyHash of 1234. If O is false and L() returns 1234, the present lines call k0(), apply the policy and locals, skip updateCompositeKeyHash and apply the modifier. With the new lines, openNode receives 1234 as keyHash, evaluates the same comparison and skips the same call. If L() returns 99 instead, both versions call updateCompositeKeyHash with 1234 as the first and third arguments.

The other case is O being true. For the inner row, the present lines then call l(constructor) instead of k0(), and the hash update runs whatever L() would have returned. In the new lines the branch and the condition are the same, so the inner row still gets l(constructor) and an unconditional hash update. The digits that follow are untouched, so a state value of 7 still shows as "07".

There is one small difference in ordering for the column. Its block currently reads SetMeasurePolicy, SetCompositionLocals, SetCompositeKeyHash and SetModifier from NodeFactory in between the composer calls. The local function has to capture them, so all four must be read before it is declared, and therefore before the column's a0(). These are probably plain constant holders, so reading them slightly earlier should have no effect. The calls made on the composer itself keep their order.

The parameter types need some care. The policy, the locals and the materialized modifier all go into the third argument of b_2.A today, although they are different kinds of value, so that parameter probably accepts any object. I will declare all three as Any. The key hash is probably an Int, and I will declare it that way. Both assumptions are settled by compiling against the real declarations, and that is the first thing to check.

The price of using Any is that the compiler will not object if a caller swaps, for example, the policy and the locals. I accept this because each call now fits on one line, with four arguments that share the node's prefix and follow the order in which they are applied. A wrong prefix or a swapped pair is far easier to see there than across a twelve-line block. Sharper types would mean importing types that this code has so far not needed.

Two comments have to follow the code. The remark that the key hash is rewritten only when O is true or L() differs belongs beside the condition inside openNode, where it now covers every node without saying so. The comment above the closing calls counts seven a0 calls, but a reader looking for them would find only one in the source. It should count openNode calls instead. The number seven remains correct.

A test should pin down the things this change could disturb. On a first composition and on a recomposition, the dialog should produce the same seven nodes with the same nesting, and the digits should still appear inside the inner row. If the composer calls can be recorded, comparing the full sequence before and after is the strongest check, because it covers the order of the setters and the conditional hash update together. It should also confirm that each node gets its own policy and modifier, since passing another node's value is the most likely mistake here.

@@ -72,24 +72,29 @@
             // The constructor and the four setters are captured once and reused for all seven
             // nodes opened here.
             val constructor = NodeFactory.Constructor
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.k0()
-            }
             val setMeasurePolicy = NodeFactory.SetMeasurePolicy
-            b_2.A(setMeasurePolicy, composer, columnPolicy)
             val setCompositionLocals = NodeFactory.SetCompositionLocals
-            b_2.A(setCompositionLocals, composer, columnLocals)
             val setCompositeKeyHash = NodeFactory.SetCompositeKeyHash
-            // Like every node here, the key hash is rewritten only when O is true or L() differs
-            // from the hash just read.
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
             val setModifier = NodeFactory.SetModifier
-            b_2.A(setModifier, composer, columnMaterialized)
+
+            // Opens one layout node and applies its values in parameter order. The node is left
+            // open for its children, so each call needs its own p(true) later.
+            fun openNode(policy: Any, locals: Any, keyHash: Int, materialized: Any) {
+                composerImpl.a0()
+                if (composerImpl.O) {
+                    composerImpl.l(constructor)
+                } else {
+                    composerImpl.k0()
+                }
+                b_2.A(setMeasurePolicy, composer, policy)
+                b_2.A(setCompositionLocals, composer, locals)
+                // The key hash is rewritten only when O is true or L() differs from keyHash.
+                if (composerImpl.O || composerImpl.L() != keyHash) {
+                    ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+                }
+                b_2.A(setModifier, composer, materialized)
+            }
+            openNode(columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
 
             // Header row with the three labels.
             val headerModifier = c_2.i(a_2.l(c_2.e(modifierG, 1.0f), 5f, 0.0f, 2), 48f, 0.0f, 2)
@@ -100,18 +105,7 @@
             val headerKeyHash = composerImpl.P
             val headerLocals = composerImpl.m()
             val headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            b_2.A(setMeasurePolicy, composer, headerPolicy)
-            b_2.A(setCompositionLocals, composer, headerLocals)
-            if (composerImpl.O || composerImpl.L() != headerKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash)
-            }
-            b_2.A(setModifier, composer, headerMaterialized)
+            openNode(headerPolicy, headerLocals, headerKeyHash, headerMaterialized)
             // The left label shows R.string.label_cancel, and its click goes through the onConfirm
             // wrapper built below.
             val confirmText = StringResources.string(R.string.label_cancel, composer)
@@ -193,18 +187,7 @@
             val pickerBoxKeyHash = composerImpl.P
             val pickerBoxLocals = composerImpl.m()
             val pickerBoxMaterialized = ModifierMaterializer.materialize(composer, pickerBoxModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            b_2.A(setMeasurePolicy, composer, pickerBoxPolicy)
-            b_2.A(setCompositionLocals, composer, pickerBoxLocals)
-            if (composerImpl.O || composerImpl.L() != pickerBoxKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(pickerBoxKeyHash, composerImpl, pickerBoxKeyHash, setCompositeKeyHash)
-            }
-            b_2.A(setModifier, composer, pickerBoxMaterialized)
+            openNode(pickerBoxPolicy, pickerBoxLocals, pickerBoxKeyHash, pickerBoxMaterialized)
             val pickerRowModifier = c_2.e(c_2.h(modifierG, f3, f3), 1.0f)
             val spaceEvenly = Arrangements.SpaceEvenly
             val top = Alignments.Top
@@ -214,18 +197,7 @@
             val pickerRowKeyHash = composerImpl.P
             val pickerRowLocals = composerImpl.m()
             val pickerRowMaterialized = ModifierMaterializer.materialize(composer, pickerRowModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            b_2.A(setMeasurePolicy, composer, pickerRowPolicy)
-            b_2.A(setCompositionLocals, composer, pickerRowLocals)
-            if (composerImpl.O || composerImpl.L() != pickerRowKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(pickerRowKeyHash, composerImpl, pickerRowKeyHash, setCompositeKeyHash)
-            }
-            b_2.A(setModifier, composer, pickerRowMaterialized)
+            openNode(pickerRowPolicy, pickerRowLocals, pickerRowKeyHash, pickerRowMaterialized)
             // The starting index is total minus one: total 5 passes 4, and total 0 passes -1,
             // which is not range-checked here.
             val initialIndex = total - 1
@@ -268,18 +240,7 @@
             val numberBoxKeyHash = composerImpl.P
             val numberBoxLocals = composerImpl.m()
             val numberBoxMaterialized = ModifierMaterializer.materialize(composer, numberBoxModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            b_2.A(setMeasurePolicy, composer, numberBoxPolicy)
-            b_2.A(setCompositionLocals, composer, numberBoxLocals)
-            if (composerImpl.O || composerImpl.L() != numberBoxKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(numberBoxKeyHash, composerImpl, numberBoxKeyHash, setCompositeKeyHash)
-            }
-            b_2.A(setModifier, composer, numberBoxMaterialized)
+            openNode(numberBoxPolicy, numberBoxLocals, numberBoxKeyHash, numberBoxMaterialized)
             val f6 = 38f
             // The number row is 38f by 38f, full width, with a background of the accent constant
             // drawn in Colors.DefaultShape.
@@ -288,18 +249,7 @@
             val numberRowKeyHash = composerImpl.P
             val numberRowLocals = composerImpl.m()
             val numberRowMaterialized = ModifierMaterializer.materialize(composer, numberRowModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            b_2.A(setMeasurePolicy, composer, numberRowPolicy)
-            b_2.A(setCompositionLocals, composer, numberRowLocals)
-            if (composerImpl.O || composerImpl.L() != numberRowKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(numberRowKeyHash, composerImpl, numberRowKeyHash, setCompositeKeyHash)
-            }
-            b_2.A(setModifier, composer, numberRowMaterialized)
+            openNode(numberRowPolicy, numberRowLocals, numberRowKeyHash, numberRowMaterialized)
             // The weight must stay above zero; any value that fails this check calls
             // Preconditions.illegalArgument before a node is built.
             if (!(1.0f > 0.0)) {
@@ -313,18 +263,7 @@
             val innerRowKeyHash = composerImpl.P
             val innerRowLocals = composerImpl.m()
             val innerRowMaterialized = ModifierMaterializer.materialize(composer, weightModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            b_2.A(setMeasurePolicy, composer, innerRowPolicy)
-            b_2.A(setCompositionLocals, composer, innerRowLocals)
-            if (composerImpl.O || composerImpl.L() != innerRowKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(innerRowKeyHash, composerImpl, innerRowKeyHash, setCompositeKeyHash)
-            }
-            b_2.A(setModifier, composer, innerRowMaterialized)
+            openNode(innerRowPolicy, innerRowLocals, innerRowKeyHash, innerRowMaterialized)
             // The state's value is formatted as at least two digits: 7 shows as "07", 42 as "42",
             // and 123 stays "123".
             val digits = String.format("%02d", state.j())
@@ -334,7 +273,7 @@
             TextCompat.Text(digits, modifierG, ColorPalette.DigitColor, CoroutineRunner.sp(18), null, digitFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504,
                 0, 130992)
             // Closes, in order, inner row, number row, number box, picker box and the outer
-            // column. This matches the seven a0 calls together with the two earlier p(true) calls.
+            // column. This matches the seven openNode calls together with the two earlier p(true) calls.
             composerImpl.p(true)
             composerImpl.p(true)
             composerImpl.p(true)
